Tapping a maintenance cycle on the vehicle maintenance page does nothing. The query result for each cycle carries who did the maintenance, when, and at what total work hours. Today those values only decide the row's state label and are then thrown away. An end user or dealer can see that a cycle is "已保养" or "应保养" but cannot see the record behind that state.

Tapping a cycle row should show that cycle's details, using the same cycle name the row shows:

- the interval;
- the operator, time and work hours, with "-" for any empty value;
- a plain notice when no record is known for the cycle.

The details must never disagree with the row's state. When an error or a cancelled load resets the states, the old details must go too.

Today the success case of the handler receives the list of attrib_Maintain records and numbers them through rangeMaintainList. It sorts them from the highest cycle down. For each record it finds the row in MaintainList whose stored name matches and sets a flag of 1, 2 or 3, depending on whether getOper, getOperTime and getOperTotalWorkHours are all non-empty. The record object is then discarded. The list's item click listener has an empty body, so the rows are purely decorative. All the information the server sent about each cycle is reduced to a colour and a word.

I want to keep those records so a tap can show them. attrib_Maintain probably has no setters for the operator fields, since the file only ever reads them. So instead of copying values into the template rows, I keep the records in a HashMap keyed by the stored cycle name. The rows in MaintainList keep the name, interval, relation id and flag they have today. The map is written in the handler's success branch at the top of the per-record loop, before the flag logic. The flag logic itself stays untouched, including the special treatment of the first record after sorting.

I considered stashing the records in a parallel list indexed like MaintainList. The flag loops already match by name, and the server's records are not in row order, so keying by the stored name is simpler and cannot drift out of step with the row order. Every record is put into the map, even one whose name matches no row. That is harmless, because lookups always use a row's stored name.

The more important question is keeping the details consistent with the flags. The current code has two kinds of flag change. The success path only touches rows that have a matching record, and its comment states that other rows keep whatever flag they had. The cancelled branch and the -1, -3 and -4 cases instead overwrite every row with 3, 3, 0 and 3. So I do not clear the map at the start of a successful result. A row whose flag survives from an earlier result also keeps the record that produced it. But whenever all flags are overwritten, the map must be emptied. Otherwise a row reset to "未保养" could still open a dialog with an operator and a time.

Those four places each repeat the same four lines: loop over MaintainList, set the flag, then notifyDataSetChanged. Adding a fifth line to each copy invites the next person to forget one, so I fold them into a single reset routine. It takes the flag value, sets it on every row, clears the map and refreshes the adapter. The cancelled branch, -1 and -4 call it with 3 and -3 calls it with 0, exactly the values used now. The Toasts and the DissMissDialog calls stay where they are, in the same order relative to the refresh. Case -2 is untouched.

The dialog title has to match what the row shows, not what is stored. The adapter deliberately shows every stored name one cycle higher, so 第零周期 appears as 第一周期. That mapping lives as an if-chain inside getView. I move it into one method on the activity that returns the shown name, or null for anything it does not know. getView then sets the text only when the result is not null. That keeps the existing rule that an unknown name leaves the recycled row's text alone, and the dialog uses the same method for its title. One small difference: the old chain would throw on a null stored name, while the new one treats it like any unknown name. The template rows are built locally with fixed names, so this never happens in practice. If the mapping returns null, the dialog falls back to a generic title, "保养记录".

Click positions need care. initRes adds a header view and a footer view to the ListView, and ListView counts the header in the positions it passes to onItemClick. The adapter index is therefore the reported position minus getHeaderViewsCount(), not a hard-coded one, so the code keeps working if the header changes. A tap on the header gives a negative index. A tap on the footer gives an index equal to MaintainList.size(). Both are ignored. Only indexes inside the list open the dialog. The footer's booking button keeps its own click listener and is unaffected.

The dialog is a plain AlertDialog. android.app.AlertDialog fits a class that already extends android.app.Activity, and it needs one new import. The message always starts with the row's interval. If the map has a record for the row's stored name, three lines follow: "保养人", "保养时间" and "保养工时", from getOper, getOperTime and getOperTotalWorkHours. Any empty value shows "-", matching the "-" the list already uses for missing data. Without a record the message says "暂无该周期的保养记录". A single "确定" button closes the dialog. The flag is not repeated in the dialog because the row already shows it.

An example with the present lines. The query returns records for 第二周期 with an empty operator and for 第一周期 with all three fields filled. The handler marks stored 第二周期 as 2 and stored 第一周期 as 1. On screen, the third row (shown as 第三周期) reads "应保养" and the second row (shown as 第二周期) reads "已保养". Tapping either does nothing, and the operator name on the 第一周期 record exists nowhere once the handler returns.

With the new lines, the flags come out exactly the same. Tapping the second row opens a dialog titled 第二周期 with the interval 200~450 and the operator, time and work hours from the 第一周期 record. Tapping the third row shows 450~950 and "-" for the operator, plus whatever time and hours that record carried. Tapping the first row, stored 第零周期, shows 0~200 and the no-record notice, since the server sent nothing for it.

A second example. Suppose the next resume fails with the network text, so the callback sends -4. Today every row becomes flag 3 and shows "未保养". With the new lines the same happens, and the map is emptied as well. Tapping the second row now shows the interval and the no-record notice instead of the stale operator. The same holds after "没有符合查询条件的数据", where the rows show "-" and the dialog has no record. It also holds when the waiting dialog was cancelled and the success case discards the result.

Threading needs no new care. Both query callbacks only post Messages. The map is written in handleMessage and read in the click listener, and both run on the main thread, as does every existing change to MaintainList. If the server ever returns two records with the same name, the later one in sorted order wins in the map. Collections.sort is stable, so among equal cycle numbers that is the later one in server order. This does not change what the flags do.

Nothing a caller depends on changes. The activity is still started through IntentAty with the class literal and no extras. TurnToOrderAty still sends the six rows with their flags, and the map is not added to the Intent, so the booking page receives the same data. A test should pin down four things. Taps on the header or footer do nothing. A row with a record shows its operator, time and hours, with "-" for empty fields. Each of the -1, -3 and -4 cases, and a cancelled load, leaves every row with no record and with the same flag values as today. The shown cycle names in the list are unchanged for all six rows.

@@ -11,6 +11,7 @@
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import xy.bgdataprocessing.bk_QueryVclsList;
@@ -70,6 +72,12 @@
      * handler changes only their flags, and TurnToOrderAty sends the whole list on.
      */
     List<attrib_Maintain> MaintainList = new ArrayList<attrib_Maintain>();
+    /**
+     * The query records behind the rows, keyed by stored cycle name, so a tapped row can show its
+     * operator, time and work hours. It is emptied whenever every row's flag is reset, so a row
+     * never offers details that no longer match its flag.
+     */
+    HashMap<String, attrib_Maintain> RecordMap = new HashMap<String, attrib_Maintain>();
     MyApplication myApp ;
     bk_QueryVclsList bk_qv ;
     GlobalClass gClass;
@@ -221,6 +229,9 @@
                             });
                             for(int j=0;j<list_Maintain.size();j++){
                                 attrib_Maintain att_main = list_Maintain.get(j);
+                                // Kept for the row details; like the flags, a row without a new
+                                // record keeps the one it had.
+                                RecordMap.put(att_main.getMaintainItem(), att_main);
                                 // Only the first record after sorting, the highest cycle, can be
                                 // marked due (2) when its operator, time or total work hours is
                                 // empty; every older incomplete record is marked 3. Continuing the
@@ -257,11 +268,8 @@
                             adapter.notifyDataSetChanged();
                         }else{
                             // The dialog was cancelled, so the result is ignored and all rows show
-                            // as not maintained.
-                            for(int k=0;k<MaintainList.size();k++){
-                                MaintainList.get(k).setFlag(3);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // as not maintained, with no record behind them.
+                            resetFlags(3);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -269,10 +277,7 @@
                     break;
                 case -1:
                     Toast.makeText(KeepFitDetailAty.this,"获取数据失败",Toast.LENGTH_LONG).show();
-                    for(int k=0;k<MaintainList.size();k++){
-                        MaintainList.get(k).setFlag(3);
-                    }
-                    adapter.notifyDataSetChanged();
+                    resetFlags(3);
                     gClass.DissMissDialog();
                     break;
                 case -2:
@@ -282,18 +287,12 @@
                     break;
                 case -3:
                     Toast.makeText(KeepFitDetailAty.this,"没有符合查询条件的数据",Toast.LENGTH_LONG).show();
-                    for(int k=0;k<MaintainList.size();k++){
-                        MaintainList.get(k).setFlag(0);
-                    }
-                    adapter.notifyDataSetChanged();
+                    resetFlags(0);
                     gClass.DissMissDialog();
                     break;
                 case -4:
                     Toast.makeText(KeepFitDetailAty.this,"无网络连接请检测网络!",Toast.LENGTH_LONG).show();
-                    for(int k=0;k<MaintainList.size();k++){
-                        MaintainList.get(k).setFlag(3);
-                    }
-                    adapter.notifyDataSetChanged();
+                    resetFlags(3);
                     gClass.DissMissDialog();
                     break;
             }
@@ -429,6 +428,13 @@
         list_Maintain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // ListView counts the header view, so its positions are higher than the adapter
+                // index; the header and footer map outside MaintainList and are ignored.
+                int index = arg2 - list_Maintain.getHeaderViewsCount();
+                if(index < 0 || index >= MaintainList.size()){
+                    return;
+                }
+                showRecordDialog(index);
 
             }
         });
@@ -476,22 +482,13 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            // The shown cycle name is one higher than the stored name, so 第零周期 shows as 第一周期 and
-            // 第五周期 as 第六周期. Stored names stay unchanged because the handler matches records
-            // against them. An unknown name leaves the text of the recycled row.
-            String MaintainItem = MaintainList.get(position).getMaintainItem();
-            if(MaintainItem.equals("第零周期")){
-                holder.tv_MaintainCycle.setText("第一周期");
-            }else if(MaintainItem.equals("第一周期")){
-                holder.tv_MaintainCycle.setText("第二周期");
-            }else if(MaintainItem.equals("第二周期")){
-                holder.tv_MaintainCycle.setText("第三周期");
-            }else if(MaintainItem.equals("第三周期") ){
-                holder.tv_MaintainCycle.setText("第四周期");
-            }else if (MaintainItem.equals("第四周期")){
-                holder.tv_MaintainCycle.setText("第五周期");
-            }else if(MaintainItem.equals("第五周期")){
-                holder.tv_MaintainCycle.setText("第六周期");
+            // The shown cycle name is one higher than the stored name; getShowCycleName holds the
+            // mapping so the row and its record dialog agree. Stored names stay unchanged because
+            // the handler matches records against them. An unknown name leaves the text of the
+            // recycled row.
+            String ShowCycle = getShowCycleName(MaintainList.get(position).getMaintainItem());
+            if(ShowCycle != null){
+                holder.tv_MaintainCycle.setText(ShowCycle);
             }
             try {
                 holder.tv_MaintainInterval.setText(MaintainList.get(position).getMaintainInterval());
@@ -538,6 +535,69 @@
         }
     }
 
+    /**
+     * Maps a stored cycle name to the name shown on screen, one cycle higher, so 第零周期 shows as
+     * 第一周期 and 第五周期 as 第六周期. Null, empty or any other text gives null.
+     */
+    public String getShowCycleName(String MaintainItem){
+        if(TextUtils.isEmpty(MaintainItem)){
+            return null;
+        }
+        if(MaintainItem.equals("第零周期")){
+            return "第一周期";
+        }else if(MaintainItem.equals("第一周期")){
+            return "第二周期";
+        }else if(MaintainItem.equals("第二周期")){
+            return "第三周期";
+        }else if(MaintainItem.equals("第三周期")){
+            return "第四周期";
+        }else if(MaintainItem.equals("第四周期")){
+            return "第五周期";
+        }else if(MaintainItem.equals("第五周期")){
+            return "第六周期";
+        }
+        return null;
+    }
+
+    /**
+     * Sets every row to the same flag, drops the kept records so no row shows details that no
+     * longer match its flag, and refreshes the list.
+     */
+    public void resetFlags(int flag){
+        for(int k=0;k<MaintainList.size();k++){
+            MaintainList.get(k).setFlag(flag);
+        }
+        RecordMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the interval of one row and the operator, time and work hours of its kept record, with
+     * "-" for an empty value, or a notice when no record is kept for the row.
+     */
+    public void showRecordDialog(int index){
+        attrib_Maintain row = MaintainList.get(index);
+        String title = getShowCycleName(row.getMaintainItem());
+        if(title == null){
+            title = "保养记录";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("保养区间：").append(row.getMaintainInterval());
+        attrib_Maintain record = RecordMap.get(row.getMaintainItem());
+        if(record == null){
+            sb.append("\n暂无该周期的保养记录");
+        }else{
+            sb.append("\n保养人：").append(TextUtils.isEmpty(record.getOper()) ? "-" : record.getOper());
+            sb.append("\n保养时间：").append(TextUtils.isEmpty(record.getOperTime()) ? "-" : record.getOperTime());
+            sb.append("\n保养工时：").append(TextUtils.isEmpty(record.getOperTotalWorkHours()) ? "-" : record.getOperTotalWorkHours());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     // 跳转预约保养页面
     public  void  TurnToOrderAty(){
         // Sends the rows with their current flags, so a tap made before the query finishes sends
